Deleting decompression records is irreversible, yet the confirmation only asks whether to delete "the selected folders". It doesn't say which ones, so a mistaken tick is easy to miss. Nothing is said afterwards either, even if a folder is still on disk.

The confirmation should name the folders about to go and stay readable when many are selected, giving the total if it can't list them all. The folders named must be exactly the ones deleted. Afterwards the user should be told how many were deleted, or how many could not be. Records should still leave the list as they do today.

The delete path starts with a fixed question, 是否删除选择的文件夹(包括里面文件)?, and that text is the same whether one folder is ticked or twenty. The selection is kept in a map of section index to child index, and the rows can be spread over several date sections, so some ticked rows may well be off screen when the user confirms. For an action that also removes the files inside the folders, the user has too little to check against.

There is a second gap in when the selection is read. The select map and the section list are both fetched inside the positive button's handler, after the question has already been shown. Positions only make sense against the list of the same moment. If the list is regrouped while the dialog is open, section 0, child 0 may mean a different record by the time the button is pressed. The record tab screen calls update() on this fragment, and a reload is probably possible at such a moment.

That timing matters much more once the dialog shows names. If I built the message from the positions and then resolved them again on confirmation, the dialog could name one folder and delete another. So I resolve the selection to records once, before the message is set, and let the handler use that same list. The promise that what is named is what is deleted then follows from using one value in both places, not from two lookups happening to agree.

The third gap is the silence at the end. The present loop calls FileUtils.delFile and then delDecompressItem, ignores whatever the first may report, and the main-thread part dismisses the loading dialog, clears the selection and refreshes. If a directory survives, its record is removed all the same, so the row disappears and the user has every reason to believe the space was freed. Rename already tells the user whether it worked, so delete should too.

To detect a failure I check whether the directory still exists after the delete call. I have not confirmed what FileUtils.delFile returns, and the question the user cares about is whether the folder is still there, which File.exists answers directly. It also treats a folder that was already gone as a success, which is right: the user wanted it absent and it is. The check runs inside the existing IO coroutine, so it adds no disk access on the main thread.

I considered keeping the record when its folder could not be removed, so the user could retry. I decide against it, because a folder the app can never delete would then leave a row that can never be cleared from the list. Removing the record as today and reporting the failure keeps the list behaviour unchanged while ending the false impression of success.

The message needs a bound, since a long selection would turn the dialog into a scrolling wall of names. I list at most five, one per line under the existing question, and close with the total only when there are more than five. With two records named Photos and Docs, the present lines show just the question; the new ones show it followed by Photos and Docs on their own lines. With seven selected, the question is followed by the first five names and then 等7个文件夹. Exactly five gives five names and no closing line.

The final toast has two forms. If three folders are selected and all vanish, the present code shows nothing and the new code shows 已删除3个文件夹. If one of those three is still on disk, it shows 1个文件夹删除失败, since the failure is the part that needs attention. It appears after the loading dialog is dismissed, in the block that already runs on the main dispatcher.

Since the handler no longer holds the select map, the clearing step asks the adapter for it at that point, and statisticsSelect still follows to recount. The comment on the delete function says the map and list are read when the button is pressed; that becomes false, so I rewrite it, and the overview at the top gains a sentence about naming and reporting. Two records with the same folder name in different parents will look alike in the dialog. I accept that, because full paths would make the text much harder to read.

A test should pin the message for one, five and six selected records, since five is where the closing total must not yet appear. It should also open the dialog, swap the adapter's sections underneath it, confirm, and check that the originally named directories are the ones deleted. A last case should make one directory impossible to remove and expect the failure count in the toast, with that record still removed and the selection back to zero.

@@ -5,7 +5,8 @@
  * to the adapter. The adapter owns the selection map, keyed by section index and then child index.
  * statisticsSelect recounts that map into selectCount, which decides whether the bottom menu
  * opens. setListener uses mRecordListAdapter and bottomSelectMenuBinding, which are lateinit and
- * assigned in initViews, so initViews must run first.
+ * assigned in initViews, so initViews must run first. Delete names the chosen folders before it
+ * asks, and afterwards reports how many were deleted or how many are still on disk.
  */
 package com.hd.zips.ui.record.fragments
 
@@ -67,6 +68,11 @@
          */
         val newFragment: DecompressRecordFragment
             get() = DecompressRecordFragment()
+
+        /**
+         * How many folder names the delete dialog lists before it closes with the total.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
 
     }
 
@@ -190,34 +196,37 @@
     }
 
     /**
-     * Asks for confirmation, then deletes each selected record's directory on disk and its stored
-     * record on the IO dispatcher. Back on the main thread it dismisses the loading dialog, clears
-     * the selection and reloads. The map and list are read when the delete button is pressed.
+     * Names the selected folders and asks for confirmation, then deletes each one's directory on
+     * disk and its stored record on the IO dispatcher. Back on the main thread it dismisses the
+     * loading dialog, reports the outcome, clears the selection and reloads. The records are read
+     * once, before the dialog opens, so the folders named are the folders deleted.
      */
     private fun delFile() {
         val dialog = AlertDialog.Builder(requireActivity()).create()
-        dialog.setMessage("是否删除选择的文件夹(包括里面文件)?")
+        val records = selectedRecords()
+        dialog.setMessage(deleteMessage(records))
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除") { _: DialogInterface, _: Int ->
-            val selectMap = mRecordListAdapter.getSelectMap()
-            val allTagList = mRecordListAdapter.getAllTagList()
             AppLoadingDialog.show(requireContext(), "删除中")
             lifecycleScope.launch(Dispatchers.IO) {
-                selectMap.forEach { (parentPos, mutableMap) ->
-                    mutableMap.forEach { (childPos, isSelect) ->
-                        if (isSelect) {
-                            val deleteFileEntity = allTagList[parentPos].fileList[childPos]
-                            // The file is deleted before the record is removed. Both happen for
-                            // each checked entry, one after another, inside a single coroutine.
-                            FileUtils.delFile(deleteFileEntity.directoryPath)
-                            mViewModel.delDecompressItem(deleteFileEntity)
-                        }
+                var failedCount = 0
+                records.forEach { record ->
+                    // The file is deleted before the record is removed. Both happen for
+                    // each checked entry, one after another, inside a single coroutine.
+                    FileUtils.delFile(record.directoryPath)
+                    mViewModel.delDecompressItem(record)
+                    // The record is gone either way, so a folder left on disk must be reported.
+                    if (File(record.directoryPath).exists()) {
+                        failedCount++
                     }
                 }
                 //主线程更新UI
                 withContext(Dispatchers.Main) {
                     AppLoadingDialog.dismiss()
+                    showToast(
+                        if (failedCount == 0) "已删除${records.size}个文件夹" else "${failedCount}个文件夹删除失败"
+                    )
                     // Clearing the map makes the next statisticsSelect set selectCount back to 0.
-                    selectMap.clear()
+                    mRecordListAdapter.getSelectMap().clear()
                     statisticsSelect()
                     mBinding.refreshLayout.autoRefresh()
                 }
@@ -246,6 +255,32 @@
         }
     }
 
+
+    /**
+     * The records marked true in the selection map, looked up in the current section list.
+     */
+    private fun selectedRecords(): List<DecompressItemEntity> {
+        val selected = ArrayList<DecompressItemEntity>()
+        val allTagList = mRecordListAdapter.getAllTagList()
+        mRecordListAdapter.getSelectMap().forEach { (parentPos, mutableMap) ->
+            mutableMap.forEach { (childPos, isSelect) ->
+                if (isSelect) {
+                    selected.add(allTagList[parentPos].fileList[childPos])
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The delete question with one folder name per line. For example, 7 records give 5 names and
+     * then the total.
+     */
+    private fun deleteMessage(records: List<DecompressItemEntity>): String {
+        val names = records.take(MAX_NAMES_IN_DELETE_DIALOG).joinToString("\n") { it.directoryName }
+        val total = if (records.size > MAX_NAMES_IN_DELETE_DIALOG) "\n等${records.size}个文件夹" else ""
+        return "是否删除选择的文件夹(包括里面文件)?\n$names$total"
+    }
 
     override fun initData() {
         mViewModel.recordListData.observe(this) {
